When a console user is created, a password age given with -M that cannot be a number of days, such as "abc" or "30.5", is only noticed after the account exists and its password is set, if it is noticed at all. Creation should fail with 1 before anything is set up, and the trace should say that the password age is at fault. Whole numbers from 0 up must keep working, as must -1 for no aging and an empty value for no setting. Blanks around a number should do no harm; a value of blanks only is wrong.

Today the value of -M is taken from the parsed arguments as text and nobody looks at it until the account work is under way. The only test on it is that it is neither null nor empty. By then PIUserUtils.addUser has run and setPassword has run, and only after that does the raw text go to setPasswdExpiration. The opening check covers user, role and password, so the age is the one argument with a strict form that reaches the system unexamined.

Take -M abc with a good user, role and password. Under the present lines the role is checked, the account is made, the password is set, and then "abc" is handed to setPasswdExpiration. What happens next depends on that helper: probably it fails, and the half-made account has to be undone again. If it does not report the failure, the user ends up with a password age nobody asked for. Either way, a plain typing mistake costs an account creation, and any failure surfaces as whatever that helper says.

The method comment already promises 1 when an argument is wrong, and that nothing is left of the user in that case. The cleanest way to keep that promise for the age is to decide about it before any step has an effect. I put the check right before the AcaClient variable, so a wrong age does not even open a connection to the access control server. One consequence is that when both the age and the role are wrong, the trace now names the age rather than the role; the return code is 1 in both cases.

I could leave the check next to setPasswdExpiration and throw there, since the code around RegisterUser already turns a bad return code into an exception. That would give a clearer message but would still create the account first, which is the awkward part. Parsing up front and keeping the result in passwdAge also means the later step needs only a null test and never sees unchecked text.

The accepted range needs some care. Zero and positive whole numbers are obviously fine. I also let -1 through, because chage takes it as switching password aging off, and setPasswdExpiration probably rests on that command; refusing it could break someone who passes it on purpose. Anything lower has no meaning as an age and is refused. I set no upper limit of my own beyond what an int can hold, since I have no basis for a smaller one, so 99999 goes through while 99999999999 is refused.

With the new lines, "abc" and "30.5" both fail in Integer.parseInt, parsePasswdAge returns null, and the method traces the value and returns 1 with no account made. " 90 " is trimmed and reaches setPasswdExpiration as "90". An empty string still skips the setting as it does now. A string of blanks only is not empty, so it is examined, fails to parse and gives 1; I prefer that to quietly creating a user without the aging the caller may have meant.

Passing on Integer.toString of the parsed number instead of the trimmed text is deliberate: a value such as "+90" or "090" arrives in one plain form, so the later step cannot read it differently from the check. For the ordinary case of "90" the text handed over is identical to today's. The profile plugin that calls this method with its locale and argument array needs no change, since the signature and the meaning of 0 and 1 stay put.

A test should pin down that "abc", "30.5", "-2" and a blank value each return 1 and that no account is added on the way, which matters more than the return code alone. It should also confirm that "90", "0" and an empty value still get past the check. How the argument parser treats -1 straight after -M, since it begins with a dash, still has to be checked; the new check accepts it if it arrives.

@@ -12,10 +12,15 @@
  * Creates a console user: the account (in the hmc group, with password, password aging and
  * description) and its task role in the access control server.
  * Arguments: -u name -a taskrole --passwd password [-M days] [--desc description].
+ * The days are a whole number from 0 up, or -1 for no password aging; when they are empty the
+ * password aging is not set.
  */
 public class PIHMCUserCreate
 {
     private static final String TRACE_MASK = "HMCUSRCR";
+
+    /** The lowest password age that is taken: chage reads -1 as no password aging. */
+    private static final int MIN_PASSWD_AGE = -1;
 
     public PIHMCUserCreate()
     {
@@ -23,7 +28,8 @@
 
     /**
      * Creates the user; 0 when done, 1 when an argument is missing or wrong or a step failed
-     * (then nothing is left of the new user).
+     * (then nothing is left of the new user). A wrong password age is found before the account is
+     * made.
      */
     public int createUserFromGUI(Locale locale, String[] args)
     {
@@ -38,6 +44,16 @@
             Trace.trace(TRACE_MASK, "createUserFromGUI: user, task role and password are needed");
             return 1;
         }
+        // checked here, so that a wrong value does not first create the account
+        String passwdAge = null;
+        if (age != null && age.length() > 0) {
+            passwdAge = parsePasswdAge(age);
+            if (passwdAge == null) {
+                Trace.trace(TRACE_MASK, "createUserFromGUI: " + user + ": wrong password age '" + age
+                        + "', a whole number of days is needed");
+                return 1;
+            }
+        }
         AcaClient aca = null;
         try {
             aca = new AcaClient(1);
@@ -48,8 +64,8 @@
             PIUserUtils.addUser(user, desc);
             try {
                 PIUserUtils.setPassword(user, passwd);
-                if (age != null && age.length() > 0)
-                    PIUserUtils.setPasswdExpiration(user, age);
+                if (passwdAge != null)
+                    PIUserUtils.setPasswdExpiration(user, passwdAge);
                 int rc = aca.RegisterUser(user, new String[] { role });
                 if (rc != 0)
                     throw new IllegalStateException("RegisterUser rc=" + rc);
@@ -66,4 +82,20 @@
                 aca.Finish();
         }
     }
+
+    /**
+     * Returns the password age in days as a plain number, without blanks around it; null when the
+     * text is not a whole number or the number is below MIN_PASSWD_AGE.
+     */
+    private static String parsePasswdAge(String text)
+    {
+        try {
+            int days = Integer.parseInt(text.trim());
+            if (days < MIN_PASSWD_AGE)
+                return null;
+            return Integer.toString(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
